A slave currently exposes its identity only as one joined string such as uart0.s1, although the module name and port name are both known separately when it is initialised. Code that wants just one of them, or wants to find or group slaves by module, has to take that string apart and guess where the module name ends.

Let callers read the module name and the port name separately, ask whether a given system name or bare module name means this slave, and ask whether two slaves sit on the same module. The joined name and the described XML items must stay as they are.

When a slave is initialised, the connection point report supplies two separate facts: the name of the module, and the name of the connection point on that module. The present init code joins them with a dot, stores the result in systemSlaveName and lets the two parts go. From then on the only identity that getSystemSlaveName can hand out is the joined one. The information is not hard to obtain, it is simply dropped at the one moment when it is available cleanly.

That matters because slaves are handled in groups. The system header importer walks a collection of slaves in a loop, and connected devices build their slaves one by one from reports. Anyone working at that level who asks which slaves belong to uart0 has to do string work on systemSlaveName, and each such place must settle for itself how to split. I would rather have the slave answer the question, since it is the object that saw both names.

The obvious cheap route is to leave init alone and derive the parts on demand by cutting systemSlaveName at a dot. I don't like it, because joining loses information. For a module called uart0 with port s1, cutting uart0.s1 works. For a module called top.uart0 with port s1 the joined name is top.uart0.s1, and a cut at the first dot gives top, which is wrong. A cut at the last dot repairs that case but breaks if a port name ever holds a dot. I have no rule in this class that forbids dots in either name, so I keep the two values as they arrive and never parse.

So init reads the module name and the port name into two fields first, and then builds systemSlaveName from those fields with the same dot in the same order. For uart0 and s1 the present code yields uart0.s1 and nothing else. The new code yields uart0.s1 as well, plus uart0 from the module getter and s1 from the port getter. Existing readers of the joined name see no difference, and the call to the parent init and the address group assignment keep their places.

The new fields need some care, because two of the existing ones, systemSlaveName and addressGroup, carry XML descriptions and element names. If I annotated the new ones the same way, I would be adding elements to whatever is written from this class, and saved data or its readers may depend on that shape. The joined name already carries the same content, so I leave the annotations off and make the fields private, with getters for access. The writer probably goes by the annotations, but that still has to be checked by comparing the output for one system before and after.

For lookups I want one question that covers the two ways a person would name a slave. A full system name such as uart0.s1 should pick out exactly that slave, and a bare module name such as uart0 should pick out every slave on the module. The check is therefore two exact comparisons, one against systemSlaveName and one against the module name. A prefix test would look shorter, but it goes wrong quickly: uart01.s1 starts with uart0, so a search for uart0 would also collect slaves of uart01. With exact comparison the slave uart01.s1 answers false to uart0 and true to uart01.

A port name on its own, such as s1, deliberately does not match. Many modules can have a port of that name, so treating it as a reference would return unrelated slaves. Case counts too, because the names are used as given elsewhere in this class. A null reference simply gives false, since equals is called on the stored names. One ambiguity remains if dots occur in module names: top.uart0 could mean a whole module, or port uart0 on module top, and both kinds of slave would then answer true. I accept that, because both readings are honest ones.

Grouping gets its own question, which compares the module names of two slaves. Asking it through the reference check would work by passing the other slave's module name, but that brings the ambiguity above into a case where there is none, because here both module names are known for certain. Slaves uart0.s1 and uart0.s2 give true, while uart0.s1 and uart1.s1 give false. The address group plays no part in this, as it is a separate property with its own getter.

Both questions rely on init having run, since the names are null before that. Slaves that come from the static create method, which is how connected devices make them, should be past that point. The systemSlaveName field is public, so outside code could in principle overwrite it and leave the separate names behind. I do not try to police that, but the field comment should say what the value is made of.

A test should pin the joined name uart0.s1 together with both parts, then a module name containing a dot, to prove that nothing is split. It should also cover the reference check with the full name, the module name, the bare port name, a longer module name sharing the prefix, and null. Finally, it should compare two slaves on one module and two on different modules whose ports have the same name.

@@ -10,11 +10,16 @@
  * One memory mapped slave.
  * There is no guarantee that this slave is connect to -all- its master groups,
  * or to all masters in the modules already mentioned.
+ *
+ * A slave is known by the module it sits on and by its port on that module.
+ * Both names are kept next to the joined system name, so that slaves can be
+ * looked up or grouped without taking the joined name to pieces.
  */
 public class SopcSlave extends SopcElement
 {
     /**
      * The names of the slave as viewed by the system (e.g. uart0.s1)
+     * This is the module name and the slave port name, joined by a dot.
      */
     @XMLItemDescription("The names of the slave as viewed by the system (e.g. uart0.s1)")
     @XMLElementName("systemSlaveName")
@@ -28,6 +33,18 @@
     public int addressGroup;
 
     /**
+     * The name of the module that this slave sits on (e.g. uart0).
+     * Not an XML item, the system slave name already covers it.
+     */
+    private String slaveModuleName;
+
+    /**
+     * The name of the slave port on its module (e.g. s1).
+     * Not an XML item, the system slave name already covers it.
+     */
+    private String slavePortName;
+
+    /**
      * Return the names of the slave as viewed by the system (e.g. uart0.s1)
      * @return system module plus slave port name
      */
@@ -37,12 +54,53 @@
     }
 
     /**
+     * Return the name of the module that this slave sits on (e.g. uart0)
+     * @return module name, without the slave port name
+     */
+    public String getSlaveModuleName()
+    {
+        return slaveModuleName;
+    }
+
+    /**
+     * Return the name of the slave port on its module (e.g. s1)
+     * @return slave port name, without the module name
+     */
+    public String getSlavePortName()
+    {
+        return slavePortName;
+    }
+
+    /**
      * Return the address group of this slave
      * @return slave address group
      */
     public int getAddressGroup()
     {
         return addressGroup;
+    }
+
+    /**
+     * Tell whether a reference picks out this slave. The reference may be
+     * the system slave name (e.g. uart0.s1), or the module name alone
+     * (e.g. uart0), which picks out every slave of that module.
+     * @param reference system slave name or module name
+     * @return true if the reference means this slave
+     */
+    public boolean isReferredToBy(String reference)
+    {
+        return systemSlaveName.equals(reference)
+            || slaveModuleName.equals(reference);
+    }
+
+    /**
+     * Tell whether another slave sits on the same module as this one
+     * @param other slave to compare with
+     * @return true if both slaves have the same module name
+     */
+    public boolean isOnSameModule(SopcSlave other)
+    {
+        return slaveModuleName.equals(other.slaveModuleName);
     }
     
     /**
@@ -64,7 +122,9 @@
     public void init(ConnectionPointReport cpReport)
     {
         super.init(cpReport);
-        this.systemSlaveName = cpReport.getModule().getName() + "." + cpReport.getName();
+        this.slaveModuleName = cpReport.getModule().getName();
+        this.slavePortName = cpReport.getName();
+        this.systemSlaveName = slaveModuleName + "." + slavePortName;
         this.addressGroup = EnsembleReportUtils.getAddressGroup(cpReport);
     }
 
